The payment history adapter declares a click callback that carries a transaction number and a position, but no screen can supply one and tapping a payment row does nothing. A screen that wants to open or act on a past payment has no way to learn which one the user picked.

Let a screen register for row taps, replace its callback or withdraw it later, with rows already on display following along. Each tap should report the transaction number and current position of the tapped payment. Screens that register nothing must keep the rows they have today, with no new tap behaviour.

The adapter already contains half of this feature. It has a public `OnClickListener` interface whose `onClick` takes a `transactionNumber` and a `position`, and its holder has a `position` field that `onBindViewHolder` fills on every bind. What is missing is the connection: the constructor accepts only the list, there is no field for a callback beside `payments`, and the holder's constructor does nothing but look up text views. The contract exists, but nobody can hand over an implementation of it.

The shape of that interface tells me what the feature should deliver, so I keep its signature untouched and supply the rest. The remaining choice is how a screen passes its callback in. `PaymentHistoryActivity` builds the adapter from the history list alone, and that call has to keep compiling and behaving the same. A setter does this without touching the constructor, and it also lets a screen register late or withdraw, which a constructor argument cannot do.

The holder is the right place to receive the tap. It lives as long as its row view, so one object can serve as the `View.OnClickListener` for every payment that row ever displays. Creating a new listener in each bind that captures `entity` and `position` would also work at first, but it would allocate on every scroll and freeze the position at bind time.

That frozen position is the main trap. The existing `position` field looks made for the purpose, yet it is only as fresh as the last bind. Suppose the list holds two payments with transaction numbers "TX-1001" and "TX-1002", and the first is removed with an item-removed notification. The remaining row moves up without being bound again, so its field still says 1 while the list has size 1, and `payments.get(1)` would throw. Asking `getAdapterPosition()` at the moment of the tap gives 0 once the row has settled, and the callback receives "TX-1002" and 0. I leave the field itself alone, since other code in the package may read it.

`getAdapterPosition()` has its own special answer: it returns `NO_POSITION` when the row has been removed or a full refresh has not yet been laid out. A tap in that short window has no trustworthy payment behind it, so I ignore it instead of guessing. The callback is also checked again inside the tap handler, because it may be withdrawn after a row was made tappable but before that row is bound again.

In the plain case, take the same two payments and a tap on the second row. Under the present code nothing happens, because the adapter attaches no click handling to the row at all. With a callback registered, the tap arrives as `onClick("TX-1002", 1)`. With none registered, the handler is never attached and the tap goes wherever it goes today.

That last point needs care, because calling `setOnClickListener` on a view makes it clickable even when the argument is null. Doing so unconditionally would change how touch and accessibility services treat rows on a screen that never asked for taps. The holder therefore remembers whether it has attached itself and touches the row view only when that has to change. On withdrawal it also turns clickability off explicitly, since clearing the listener does not do that. If the row layout were clickable by itself, a withdrawal would switch that off too; that is probably not the case, but `item_payment_history` is worth a check.

Rows already on screen need to notice a registration as well. The attachment is decided during binding, so the setter asks for a rebind, but only when the adapter goes from having no callback to having one, or back. Swapping one callback for another needs no refresh, because the handler reads the adapter's field when the tap happens. In `onBindViewHolder` the step comes after the texts are set, so date, number, amount and channel are produced as before. The transaction number goes to the callback as it stands in the entity, so a payment that lacks one reports null with a valid position, and the interface comment should say that the value is passed on as received.

Tests should pin down that a bound row without a callback is left untouched, that registering makes a tap deliver the right number and zero-based position, and that withdrawing stops delivery and leaves the row not clickable. The most valuable one removes an earlier payment with an item notification and then taps the row that moved up, since that separates the live position from the stored one. A recycled row bound to a second payment should report the second payment only.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per past bill payment with its date, transaction number, payment channel and the
  * combined electricity and water amount. Each bind reads the list by position and fills the four
- * text views. A row whose amounts fail to parse throws during binding.
+ * text views. A row whose amounts fail to parse throws during binding. A screen can register a
+ * listener to learn which payment was tapped; without one the adapter attaches no tap handling.
  */
 package com.meltefen.adapters;
 
@@ -23,9 +24,22 @@
 
 
     List<NewBillPaymentHistory> payments;
+    private OnClickListener onClickListener;
 
     public PaymentHistoryAdapter(List<NewBillPaymentHistory> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Sets the listener that is told about tapped rows, or null to stop reporting taps. Rows on
+     * screen are bound again when they have to start or stop reacting.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        boolean tappableChanged = (this.onClickListener == null) != (onClickListener == null);
+        this.onClickListener = onClickListener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +65,7 @@
         // "100" and "0" show as "AED 100".
         holder.tv_amount.setText("AED " + amt.toPlainString());
         holder.tv_paymentChannel.setText(entity.paymentChannel);
+        holder.updateTapHandling();
     }
 
     @Override
@@ -58,17 +73,22 @@
         return payments.size();
     }
 
+    /**
+     * Told when a payment row is tapped. The transaction number is passed on as received, and the
+     * position is the row's zero-based place in the list at the moment of the tap.
+     */
     public interface OnClickListener {
         void onClick(String transactionNumber, int position);
     }
 
     /**
      * Holds the four text views, found once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. Also passes taps on the row to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_date, tv_transactionNumber,tv_paymentChannel,tv_amount;
         int position;
+        private boolean tapHandled;
 
         ViewHolder(View view) {
             super(view);
@@ -79,6 +99,28 @@
             tv_amount = view.findViewById(R.id.tv_amount);
 
         }
+
+        // Touches the row view only on a change, because setting even a null listener makes a view
+        // clickable.
+        void updateTapHandling() {
+            boolean wanted = onClickListener != null;
+            if (wanted == tapHandled) {
+                return;
+            }
+            tapHandled = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            itemView.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position field is only as fresh as the last bind, so the current one is asked for.
+            int tapped = getAdapterPosition();
+            if (onClickListener == null || tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(payments.get(tapped).transactionNumber, tapped);
+        }
     }
 
 }
